Every raw font resource is copied to a temporary file before it is mapped, even when it is stored uncompressed in the application package and could be mapped where it lies. This costs a write per font and fails when the cache directory is unusable. A content Uri whose font is only a section of a larger file comes back as null. Please make both cases map just the font's own bytes in place. Compressed resources, whole-file Uris and unknown resource ids should behave as they do today, and a section that doesn't fit inside its file should give null.

There are two entry points that matter here, mapUri and mapResource, and both share one assumption: a font is always a whole file. mapResource satisfies that assumption by force. It asks for a temporary file, copies the resource into it, maps the copy and deletes it. mapUri satisfies it by only accepting whole files, because it calls openFileDescriptor and then maps from position 0 for channel.size() bytes.

For resources the assumption is wasteful. A resource that is packaged without compression already sits as a contiguous run of bytes inside the package file, and the platform hands out a descriptor for exactly that run through openRawResourceFd. Copying it creates a second set of the same bytes on disk only to map them and delete the file. It also ties reading a font to writing one: when createTempFile returns null, mapResource returns null, although the font itself is perfectly readable.

For Uris the assumption loses data outright. A provider is allowed to answer with a section of a file, and openFileDescriptor is documented as not supporting sections: it throws a FileNotFoundException for them. That is an IOException, so the existing catch turns it into null and the caller cannot tell it from a missing font. The companion call openAssetFileDescriptor takes the same three arguments and returns the start offset and declared length along with the descriptor.

So both problems have one answer: learn to map a region. I want a single helper, mapRegion, that takes a channel, a start offset and a length, and a small mapDescriptor on top of it that reads those two numbers from an AssetFileDescriptor. mapUri, the in-place resource path and mapFile can then all go through the same arithmetic, with mapFile simply asking for offset 0 and an unknown length.

The length needs some care. AssetFileDescriptor uses UNKNOWN_LENGTH to say that the data runs to the end of the file, and that is what an ordinary whole-file Uri normally reports. In that case the region is whatever remains after the start offset. With offset 0 this is channel.size(), the very number mapUri and mapFile use now, so whole files keep producing the same buffer. I use getDeclaredLength rather than getLength because it returns the unknown marker unchanged and leaves the interpretation in one place.

A declared length is a claim made by someone else, and until now no such claim reached channel.map, since the size always came from the channel itself. Mapping past the end of a file is a poor thing to hand to a font parser, because touching those pages can kill the process instead of raising an exception. mapRegion therefore compares the requested size with what is available and returns null when the region does not fit, in keeping with how the other failures here are reported. Comparing against the remaining bytes, instead of adding offset and length, also avoids an overflow for absurdly large values.

Take a Uri whose provider serves 2000 bytes starting at offset 512 of a 5000-byte file. Under the present lines openFileDescriptor throws, the catch runs and the caller gets null. Under the new lines the descriptor reports 512 and 2000, the available count is 4488, and the result is channel.map at position 512 with size 2000: a buffer with position 0 and limit 2000 holding only the font. If the same provider claimed 2000 bytes from offset 4500, only 500 would be available and the answer would be null.

Now take a 2500-byte font resource stored uncompressed at offset 8192 of the package. Today it is streamed into a temporary file, and the 2500-byte mapping comes from that copy. Afterwards mapResource gets a descriptor with start 8192 and length 2500 and maps those bytes directly. The contents and limit of the buffer are identical, but no file is created or deleted. The offset need not be aligned to a page, since FileChannel.map accepts any non-negative position and deals with alignment itself.

The copying path cannot go away. A compressed resource has no region that holds its real bytes, and openRawResourceFd throws Resources.NotFoundException for it. I considered deciding up front whether a resource is compressed, but the only reliable way to learn that is to ask for the descriptor, so trying it first and falling back is the plain solution. The old body moves unchanged into mapResourceCopy, including the finally block that removes the temporary file.

The awkward part is that the same exception type also covers an unknown id. If the in-place attempt let it through, compressed fonts would break; if mapResource swallowed it for good, a wrong id would turn into a silent null. Falling back settles both: a compressed resource is copied, while an unknown id reaches openRawResource, which throws NotFoundException as it does now. The comment in copyResourceToFile already says that this exception is not caught there, and I want it to say as well that mapResource depends on that.

I let every failure of the in-place attempt fall through to the copy, not only the compressed case. An IOException while mapping, a null descriptor or a region that does not fit all give null from mapResourceInPlace, and mapResource then does exactly what it does today. The new path can therefore only add successes. The price is one extra lookup for compressed resources, which is small next to the copy that follows.

Lifetimes stay simple. The descriptor is closed by try-with-resources in the method that opened it, and mapDescriptor only closes the stream it creates around it. A mapping does not depend on the channel or descriptor that produced it, which the existing comment in mapFile already points out, so returning the buffer from inside those blocks is safe. The buffer is still read-only in every case.

I leave the signatures of mapUri and mapResource alone, so callers have nothing to change. What they can notice is a buffer where a section Uri used to give null, and a resource that maps even without a usable cache directory. The header comment says that a resource goes through a temporary file, which becomes true only for the fallback, so it has to be reworded. The ParcelFileDescriptor import loses its last use and gives way to AssetFileDescriptor.

Tests should pin the region arithmetic first: a section Uri with known bytes on both sides must yield only the middle, a whole-file Uri must yield the whole file, and an oversized section must yield null. For resources I would check that an uncompressed font maps correctly with a context whose cache directory is null, that a compressed one still maps with a working cache directory and leaves no file behind, and that an unknown id still throws NotFoundException when a temporary file can be created.

@@ -1,18 +1,19 @@
 /*
- * Maps font data into read-only ByteBuffers, either from a content Uri or from a raw resource. A
- * resource goes through a temporary file: createTempFile makes a uniquely named empty file in the
- * cache directory, copyResourceToFile streams the resource into it, and mapFile maps it. The
- * temporary file is deleted afterwards. I/O failures come back as null or false rather than
- * exceptions.
+ * Maps font data into read-only ByteBuffers, either from a content Uri or from a raw resource. Both
+ * may be a region inside a larger file, such as the application package, and then only that region
+ * is mapped. A resource that cannot be mapped in place, usually because it is stored compressed,
+ * goes through a temporary file: createTempFile makes a uniquely named empty file in the cache
+ * directory, copyResourceToFile streams the resource into it, and mapFile maps it. The temporary
+ * file is deleted afterwards. I/O failures come back as null or false rather than exceptions.
  */
 package app;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 
 import java.io.Closeable;
@@ -54,10 +55,8 @@
 
     private static ByteBuffer mapFile(File file) {
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            FileChannel channel = fileInputStream.getChannel();
-            long size = channel.size();
             // The mapping stays usable after try-with-resources closes the stream and its channel.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapRegion(fileInputStream.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException e) {
             return null;
         }
@@ -65,22 +64,46 @@
 
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+        // A provider may serve a font that is only a section of a file. openFileDescriptor refuses
+        // those, while openAssetFileDescriptor reports where the section lies.
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
             // A null descriptor from the resolver is reported the same way as an I/O failure.
-            if (parcelFileDescriptor == null) {
+            if (descriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            return mapDescriptor(descriptor);
         } catch (IOException e) {
             return null;
         }
     }
 
     public static ByteBuffer mapResource(Context context, Resources resources, int resId) {
+        ByteBuffer mapped = mapResourceInPlace(resources, resId);
+        if (mapped != null) {
+            return mapped;
+        }
+        return mapResourceCopy(context, resources, resId);
+    }
+
+    // Maps an uncompressed resource straight out of the file that contains it. Returns null when
+    // that is not possible, so that the caller can fall back to a copy.
+    private static ByteBuffer mapResourceInPlace(Resources resources, int resId) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(resId)) {
+            if (descriptor == null) {
+                return null;
+            }
+            return mapDescriptor(descriptor);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for a compressed resource as well as for an invalid id. The copy handles the
+            // first and throws again for the second.
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Maps a resource by way of a temporary file, which also works for compressed resources.
+    private static ByteBuffer mapResourceCopy(Context context, Resources resources, int resId) {
         File tempFile = createTempFile(context);
         if (tempFile == null) {
             return null;
@@ -95,6 +118,32 @@
             // mapping that was already made stays readable after the file is removed.
             tempFile.delete();
         }
+    }
+
+    // Maps the part of the file that the descriptor covers. Closing the descriptor is left to the
+    // caller.
+    private static ByteBuffer mapDescriptor(AssetFileDescriptor descriptor) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            return mapRegion(fileInputStream.getChannel(), descriptor.getStartOffset(),
+                    descriptor.getDeclaredLength());
+        }
+    }
+
+    /**
+     * Maps length bytes beginning at startOffset, or everything from startOffset to the end of the
+     * file when length is AssetFileDescriptor.UNKNOWN_LENGTH. Returns null if the region does not
+     * lie within the file.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long startOffset, long length)
+            throws IOException {
+        long available = channel.size() - startOffset;
+        long size = length == AssetFileDescriptor.UNKNOWN_LENGTH ? available : length;
+        // Reading mapped pages beyond the end of the file can kill the process, so a declared
+        // region is checked against the real file size first.
+        if (startOffset < 0 || size < 0 || size > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, size);
     }
 
     // Disk writes are temporarily allowed on the calling thread while copying.
@@ -135,6 +184,8 @@
         try {
             // An invalid id makes openRawResource throw Resources.NotFoundException, which is not
             // caught. The finally block still runs with a null stream, which closeQuietly ignores.
+            // mapResource relies on this exception to report an invalid id, because its attempt to
+            // map in place cannot tell such an id from a compressed resource.
             inputStream = resources.openRawResource(id);
             return copyToFile(file, inputStream);
         } finally {
